The LRV line of the adaptive moving average study cannot be tuned. It is always fitted over as many MAA values as the Period setting, and it always plots the oldest end of that fit, so it trails well behind the MAA. Let users choose how many MAA values the fit covers, independently of Period, and which point along the fitted line is plotted, from oldest to newest. Offer both in the settings dialog and on the quick settings bar. With the new settings untouched, and for studies saved earlier, both lines must plot exactly as today.

The study draws two lines, but only one of them really has settings of its own. MAA takes an input and a period. LRV borrows that same period for the length of its least-squares fit, and the call to regressionEstimate passes a literal 0 as the x at which the fitted line is read. Since x counts up from 0 at the oldest value in the window, that 0 always means the far end of the fit.

The cost shows on a steady trend. Take a Period of 4 and a window of MAA values 10, 12, 14 and 16. The slope is 2 and the intercept is 10, so the study plots 10 on a bar whose MAA is 16. That is a legitimate thing to plot, but it is the most delayed reading the fit can give. Someone who wants the smoothed current level, which here is 16, has no way to ask for it.

The length has a similar problem. Shortening the fit today means shortening Period, which also changes the MAA being fitted. The two effects cannot be separated, although the helper already takes its window length as a parameter and never required it to equal the MAA period. Both limits sit in the call, not in the arithmetic.

I therefore want two integer settings, one for the fit length and one for the position on the line. The file already uses IntegerDescriptor and SliderDescriptor, so integers let me offer both in the dialog and on the quick settings bar with constructors whose shape is known here. They get their own group under the LRV name, which keeps it clear that neither of them touches MAA.

For the length, the default has to mean "same as Period" and not a fixed number. If I defaulted it to 34, anyone who moves the Period slider would find LRV no longer following, which is a change from today. So 0 stands for following Period. A value of 1 is also useless as a length, because a line needs two points and the helper returns null below that. I treat everything under 2 as following Period, so the setting itself cannot make LRV vanish.

For the position, I considered exposing the raw x that the helper accepts. That is awkward, because the newest point sits at a different x for every length, and a user who changes the length would have to correct the position too. A percentage of the line avoids this: 0 is the oldest point, 100 the newest, 50 the middle. A plain start-or-end switch would also work, but it gives less and would need a descriptor type the file does not use yet.

The percentage also copes with gaps. The helper numbers only the non-null points, so a window of four bars with one missing MAA has x values 0, 1 and 2. Computing x as (N - 1) * position / 100.0 inside the helper, where N is known, puts 100 at x = 2 in that case. If calculate worked out x from the window length instead, it would pass 3 and read the line one step beyond its newest point. I divide by 100.0 so that the result stays fractional.

With the same four values, position 0 still gives 10, position 100 gives x = 3 and so 16, and position 50 gives x = 1.5 and so 13. If the fit length is 2 and the position stays at 0, only 14 and 16 are fitted, the intercept is 14, and LRV plots 14. Each setting has a visible effect of its own, and neither alters the MAA value written just above the fit.

The start of the LRV stage has to move with the length. Today the gate is per*3, which is really two periods before MAA begins plus one period of fitting. Written as per*2 plus the fit length, it equals per*3 whenever the length follows Period. With Period 4 and a fit length of 2, LRV begins at index 10 instead of 12, and its window covers indexes 9 and 10, both at or after the first possible MAA at index 8. A longer fit begins later, and because setComplete follows the same gate, the bars are marked complete correspondingly earlier or later.

onLoad needs the same sum, or a long fit could be given too few bars to plot anything. At the default Period of 34 it asks for 102 bars today and still does so when the length is left alone. A fit length of 100 raises that to 168, and a length of 10 lowers it to 78. I want one small helper to resolve the length for both onLoad and calculate, so the rule about values below 2 cannot drift between them.

Studies saved before these settings exist are the compatibility risk. The settings lookup probably returns null for a key that was never stored, unless the platform fills in the descriptor's default. I read both values into an Integer and map null to the same meaning as 0, which covers either behaviour. It still has to be checked that the lookup does not throw for an unknown key. The factories register the study by its class alone, so nothing changes for them.

The label texts need some care. The file fetches its labels through get, and I don't want to depend on bundle keys that may not exist. LRV and PERIOD are already looked up here, so the length label can be built from those two and stays translated. The position label has no ready counterpart, so its last part is plain English, "Position (%)". Adding a proper bundle entry for it can come separately.

Some comments become false and have to move with the behaviour. The header says the line is fitted over the last period values and that LRV starts from 3*per. The helper's description says it returns the line at x = period, and its last parameter is called period although it was never one. Since the method is private, I can rename that parameter to position and describe it as a percentage without affecting anyone outside. The worked example with y = 1, 2, 3 is still correct, and it extends naturally: position 0 gives 1 and position 100 gives 3.

A test should first pin down the defaults: with both settings absent, and again with both at 0, LRV should match the intercept of a fit over Period values and begin at three times Period. At position 0 the added term is the slope times zero, so the result is the intercept itself. After that I would check 0, 50 and 100 on a simple rising series, a fit length both shorter and longer than Period together with the bar where LRV first appears, a length of 1 behaving like 0, and a window with a missing MAA read at position 100.

@@ -1,8 +1,10 @@
 /*
  * Computes an adaptive moving average (MAA) whose smoothing constant scales with how directly the
- * input moved over the period, plus LRV, a least-squares line fitted over the last period MAA
- * values. calculate works in three stages gated by index: DIFF from bar per, MAA from 2*per, LRV
- * from 3*per, and onLoad sets the minimum bars to match the last stage. Each MAA builds on the
+ * input moved over the period, plus LRV, a least-squares line fitted over the last lrvPeriod MAA
+ * values (period of them by default) and read at lrvPosition percent of its length, 0 being the
+ * oldest point. calculate works in three stages gated by index: DIFF from bar per, MAA from 2*per,
+ * LRV from 2*per plus the fit length, which is 3*per by default, and onLoad sets the minimum bars
+ * to match the last stage. Each MAA builds on the
  * previous bar's, so bars are computed in order; regressionEstimate only reads the series.
  */
 package com.melsanex.platform.study.overlay;
@@ -47,6 +49,15 @@
     group.addRow(new InputDescriptor("input", get("INPUT"), BarInput.CLOSE));
     group.addRow(new IntegerDescriptor("period", get("PERIOD"), 34, 1, 999, 1));
 
+    // These two settings shape the LRV line only; MAA does not depend on them.
+    var lrvPeriodLabel = get("LRV") + " " + get("PERIOD");
+    var lrvPositionLabel = get("LRV") + " Position (%)";
+    group = tab.addGroup(get("LRV"));
+    // 0 follows the period setting (see lrvPeriod)
+    group.addRow(new IntegerDescriptor("lrvPeriod", lrvPeriodLabel, 0, 0, 999, 1));
+    // 0 plots the oldest point of the fitted line, 100 the newest
+    group.addRow(new IntegerDescriptor("lrvPosition", lrvPositionLabel, 0, 0, 100, 1));
+
     group = tab.addGroup(get("PATHS"));
     group.addRow(new PathDescriptor("line", get("MAA"), defaults.getLineColor(), 1.0f, null, true, true, true));
     group.addRow(new PathDescriptor("line2", get("LRV"), defaults.getRed(), 1.0f, null, true, true, true));
@@ -56,6 +67,8 @@
 
     sd.addQuickSettings("input");  // settings shown on the quick settings bar
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD"), 34, 1, 9999, true, () -> Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("lrvPeriod", lrvPeriodLabel, 0, 0, 999, true, () -> Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("lrvPosition", lrvPositionLabel, 0, 0, 100, true, () -> Icon.SINE_WAVE.get()));
     sd.addQuickSettings("line", "line2");
     
     var desc = createRD();
@@ -73,8 +86,33 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // The last stage of calculate starts at index per*3, so this many bars cover all three.
-    setMinBars(getSettings().getInteger("period") * 3);
+    // The last stage of calculate starts at index per*2 plus the fit length, so this many bars
+    // cover all three. When the fit follows the period this is per*3.
+    int per = getSettings().getInteger("period");
+    setMinBars(per * 2 + lrvPeriod(per));
+  }
+
+  /**
+   * Number of MAA values the LRV line is fitted over. A line needs two points, so any setting
+   * below 2 (0 is the default) follows per, the period of the study. The same goes for a study
+   * saved without this setting.
+   */
+  private int lrvPeriod(int per)
+  {
+    Integer lrvPer = getSettings().getInteger("lrvPeriod");
+    if (lrvPer == null || lrvPer < 2) return per;
+    return lrvPer;
+  }
+
+  /**
+   * Place on the fitted line that LRV plots, as a percentage of the line's length: 0 is the oldest
+   * point in the window and 100 the newest. A study saved without this setting gets 0.
+   */
+  private int lrvPosition()
+  {
+    Integer position = getSettings().getInteger("lrvPosition");
+    if (position == null) return 0;
+    return position;
   }
 
   @Override
@@ -108,10 +146,12 @@
     var maaval = maa + m2 * (val - maa);
     series.setDouble(index, Values.MAA, maaval);
 
-    if (index < per*3) return;
-    // With period 0 the estimate is the fitted line's value at x 0, the earliest MAA found in the
-    // window; null leaves LRV unset.
-    Double lrv = regressionEstimate(series, index, per, Values.MAA, 0);
+    // MAA starts at per*2, so from here on the fit window holds only bars that can have one.
+    var lrvPer = lrvPeriod(per);
+    if (index < per*2 + lrvPer) return;
+    // With position 0 the estimate is the fitted line's value at x 0, the earliest MAA found in the
+    // window, and with 100 its value at the latest one; null leaves LRV unset.
+    Double lrv = regressionEstimate(series, index, lrvPer, Values.MAA, lrvPosition());
     if (lrv != null)
       series.setDouble(index, Values.LRV, lrv);
     series.setComplete(index);
@@ -119,11 +159,13 @@
 
   /**
    * Ordinary least squares over the last ind_per values of key, with x counted 0,1,2,… over the
-   * non-null points only; returns the line at x = period, or null with fewer than 2 points or a
-   * zero denominator. E.g. y = 1,2,3 gives Sx 3, Sy 6, Sxy 8, Sxx 5, numerator 24-18 = 6,
-   * denominator 15-9 = 6, slope 1, intercept (6-3)/3 = 1.
+   * non-null points only. position says where the line is read, as a percentage of the way from the
+   * oldest point (0, x = 0) to the newest (100, x = N-1). Returns the line's value there, or null
+   * with fewer than 2 points or a zero denominator. E.g. y = 1,2,3 gives Sx 3, Sy 6, Sxy 8, Sxx 5,
+   * numerator 24-18 = 6, denominator 15-9 = 6, slope 1, intercept (6-3)/3 = 1; position 0 then
+   * returns 1, 50 returns 2 and 100 returns 3.
    */
-  private static Double regressionEstimate(DataSeries series, int index, int ind_per, Object key, int period)
+  private static Double regressionEstimate(DataSeries series, int index, int ind_per, Object key, int position)
   {
     long N;
     double xy_sma = 0;                                     // sum(x*y)
@@ -161,7 +203,9 @@
 
     slope = sum_xy / (double)div;                             // m = (N*Sxy - (Sx*Sy)) / (N*Sxx - (Sx*Sx))
     intercept = (y_sma - slope * x_sma) / (double)N;         // b = (Sy - m * Sx) / N
-    return intercept + slope * period;                        // Y = b + m * PERIOD
+    // N counts only the points found, so 100 is the newest of them even if bars were skipped.
+    double x = (N - 1) * position / 100.0;                    // 0 at the oldest point, N-1 at the newest
+    return intercept + slope * x;                             // Y = b + m * x
   }
 
   // Values defined for this study
